A single ListenerForwarder can be registered as several kinds of listener at once, but its callback only ever receives the bare argument. When the same value can arrive through accept and through onSuccess, the callback cannot tell which of them was called, so anyone who needs to know must create a separate forwarder per registration. Make it possible to ask, when constructing a forwarder, that the callback also learns which listener method each argument came through. This must be opt-in: forwarders constructed as they are today must keep handing over the bare argument.

The purpose of ListenerForwarder is to let one object stand in for several listener interfaces, all feeding one callback. Today accept, c, onMarkerClicked, onMonthChanged and onSuccess each call callback.invoke with nothing but their own argument. The information about which method was entered exists at that point, and it is dropped there.

Sometimes the type of the argument makes up for this. onMarkerClicked passes a Uuid and onMonthChanged passes a CalendarMonth, so a callback can guess from the type. The guess is not reliable, though, because accept and onSuccess both take Any? and can carry those same types, or null. The kind property does not help either: it is fixed per object, while the listener method varies per call, and every branch on kind in accept makes the same call.

Take a forwarder whose callback is registered for both a stream and a task result. Under the present lines, accept("done") with kind 1 invokes callback with "done", and onSuccess("done") also invokes callback with "done", so the two calls are identical from the inside. With the new option on, the first call delivers Event(Source.ACCEPT, "done") and the second delivers Event(Source.ON_SUCCESS, "done"). With the option off, both still deliver the plain string.

I put the choice into a Boolean property, withSource, and route the five calls through one private function, forward, which either wraps the argument or passes it on untouched. The alternative is to use kind for this, since it is already there and already branched on. I reject that because its numbers are chosen by callers, as in ListenerForwarder(5, onItemLongClick), and giving some of them a new meaning could change what an existing registration receives. Asking callers to wrap their own lambda is no answer either, because a wrapper around callback sits behind the listener methods and has lost the same information.

The constructor needs some care. The option cannot simply become a last parameter with a default value, because Kotlin binds a trailing lambda to the last parameter, and any caller that writes the callback outside the parentheses would stop compiling. So withSource goes between kind and callback in the primary constructor, and a secondary constructor keeps the present two-argument form and passes false. The existing positional call that builds a forwarder with 5 and onItemLongClick therefore resolves as before, and trailing lambdas work with both forms.

The method a stays out of this. It reads this.callback, and the header comment says that it removes callback from SnapshotKt.i rather than calling it. That is also why I wrap the argument and not the function: the callback property keeps holding the very object that was passed in, so the removal should still find it. There is no Source entry for a, since no argument is ever forwarded from there.

The method c is the one place where the result matters. It casts what callback returns to Number, so forward has to return the callback's result instead of swallowing it. With kind 7 and a callback that always returns 3, c(1.5) gives 3.0 both before and after, whether withSource is true or false. What changes with the option on is the input: the callback sees Event(Source.C, 1.5), so a callback that casts its argument directly to Double throws a ClassCastException until it reads value from the event. That is acceptable for something the caller asks for explicitly. A result that is not a Number still fails the cast as it does now.

One caller elsewhere casts a listener back to ListenerForwarder. It probably reads kind or callback from it, and both keep their names and types. If it invokes callback directly, it bypasses forward and hands over a bare argument even when withSource is true, which is worth checking before anyone turns the option on for a forwarder that ends up there. The header comment also has to change, because it says that every listener method passes its argument straight to callback, and that becomes only the default.

Event is a data class so that a test can compare whole events. A test should call all five forwarding methods on a forwarder built with the option and check the source and value of each event, including onSuccess(null), which must yield an event whose value is null. A second test should use the two-argument constructor and check that the bare arguments arrive, so that the default is pinned down. For c, both tests should also check the returned Double.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin callback to several listener interfaces, so a single object can be registered
  * wherever any of them is expected. Every listener method passes its argument straight to
- * callback. Kind only branches in accept and c, and each branch there does the same thing. c needs
+ * callback or, if withSource is true, passes an Event that also names the listener method. Kind
+ * only branches in accept and c, and each branch there does the same thing. c needs
  * callback to return a Number, otherwise the cast throws. a is the exception: it does not call
  * callback but removes it from SnapshotKt.i.
  */
@@ -21,6 +22,7 @@
 
 class ListenerForwarder(
     val kind: Int,
+    val withSource: Boolean,
     val callback: (Any?) -> Any?,
 ) : TrainingDayItem.Listener,
     Consumer<Any?>,
@@ -29,6 +31,26 @@
     ObserverHandle,
     DoubleFunction,
     OnSuccessListener<Any?> {
+
+    // The listener method through which an argument arrived. a has no entry, as it forwards nothing.
+    enum class Source {
+        ACCEPT,
+        C,
+        ON_MARKER_CLICKED,
+        ON_MONTH_CHANGED,
+        ON_SUCCESS,
+    }
+
+    // What callback receives in place of the bare argument if withSource is true.
+    data class Event(val source: Source, val value: Any?)
+
+    // Keeps callback last in both constructors, so that it can be given as a trailing lambda.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, false, callback)
+
+    private fun forward(source: Source, value: Any?): Any? {
+        val argument = if (withSource) Event(source, value) else value
+        return callback.invoke(argument)
+    }
 
     override fun a() {
         val callback = this.callback
@@ -43,32 +65,32 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> callback.invoke(value)
-            2 -> callback.invoke(value)
-            4 -> callback.invoke(value)
-            else -> callback.invoke(value)
+            1 -> forward(Source.ACCEPT, value)
+            2 -> forward(Source.ACCEPT, value)
+            4 -> forward(Source.ACCEPT, value)
+            else -> forward(Source.ACCEPT, value)
         }
     }
 
     override fun c(arg: Double): Double {
         return when (kind) {
-            7 -> (callback.invoke(arg) as Number).toDouble()
-            8 -> (callback.invoke(arg) as Number).toDouble()
-            9 -> (callback.invoke(arg) as Number).toDouble()
-            else -> (callback.invoke(arg) as Number).toDouble()
+            7 -> (forward(Source.C, arg) as Number).toDouble()
+            8 -> (forward(Source.C, arg) as Number).toDouble()
+            9 -> (forward(Source.C, arg) as Number).toDouble()
+            else -> (forward(Source.C, arg) as Number).toDouble()
         }
     }
 
     @OptIn(ExperimentalUuidApi::class)
     override fun onMarkerClicked(workoutGuid: Uuid) {
-        callback.invoke(workoutGuid)
+        forward(Source.ON_MARKER_CLICKED, workoutGuid)
     }
 
     override fun onMonthChanged(month: CalendarMonth) {
-        callback.invoke(month)
+        forward(Source.ON_MONTH_CHANGED, month)
     }
 
     override fun onSuccess(result: Any?) {
-        callback.invoke(result)
+        forward(Source.ON_SUCCESS, result)
     }
 }
